The sort cache treats any packet at or before the last one handed out as a reason to throw away everything it holds. A single late or repeated packet therefore wipes out perfectly good newer audio. It also reopens the gate, so an even older packet arriving next is buffered and played after newer audio. A packet already sitting in the buffer can also be queued a second time and played twice.

Stray late or duplicate packets should be dropped on their own. The buffer should still recover when the sender restarts its timestamps.

Today `add` compares each packet's timestamp with `lastTimeStamp`, the timestamp of the last packet returned by `get`. A newer packet is appended and the list re-sorted. An older or equal one logs a "pass user" line, clears `sortedData` and sets `lastTimeStamp` back to 0. The comment beside the comparison promises that a late packet is never played after a newer one. The reset in the other branch breaks that promise.

Here is an example. Say `get` has just returned 100, so `lastTimeStamp` is 100, and the buffer holds 120 and 140. A delayed 110 arrives. Since 110 is not greater than 100, the buffer is emptied and `lastTimeStamp` becomes 0, so 120 and 140 are lost. If a still older 90 comes next, 90 > 0 and it is accepted, so `get` hands out 90 right after 100. That is exactly the out-of-order playback the check exists to prevent. One packet of network reordering costs a whole buffer of audio and can still produce backwards audio.

There is a second gap in the accepting branch. A packet newer than `lastTimeStamp` is added without checking whether one with the same timestamp is already buffered. A retransmitted or duplicated 140 arriving while 140 is queued gives [120, 140, 140]. `get` then returns 140 twice, because removing the first copy and setting `lastTimeStamp` to 140 does nothing to the second copy already in the list.

The reset to 0 is not pointless, though. If the sender restarts and its timestamps drop back to small values, every later packet would be older than `lastTimeStamp`. Without some reset the cache would reject them forever. The fix has to keep that recovery while not triggering it on a single stray packet.

The difference between the two cases is how long the staleness lasts. A reordered or repeated packet is isolated, and the next packet is newer again. After a restart, every packet is stale. I count consecutive stale packets in a new `staleCount` field. Any packet newer than `lastTimeStamp` resets the count to zero. A stale packet is dropped by itself and the count goes up. Only when the count reaches a fixed limit of 5 do I treat it as a restart. Then I clear the buffer, set `lastTimeStamp` to 0 and accept that packet as the first of the new stream, opening the wait window as a normal add would.

I considered comparing the size of the backwards jump against a threshold instead. That would need to know what unit the timestamps are in, and nothing here says. A count of consecutive packets works whatever the unit is. I also considered tying the limit to `minCacheSize`, but that changes with the sample rate for reasons unrelated to restarts, so a fixed value is clearer.

For duplicates, a newer-than-`lastTimeStamp` packet whose timestamp already appears in `sortedData` is logged and ignored. It does not refresh `waitDeadline`, since no new audio arrived. It still counts as a current-stream packet, so `staleCount` is reset before the duplicate check. A linear scan is enough, because `get` empties the list whenever it finds more than `maxCacheSize` entries.

There is a cost at restart. The first four packets of the new stream are dropped instead of only the first one as before. With typical packet sizes that is a short, one-time gap, and I accept it in exchange for not discarding the buffer on every reordered packet. A burst of five or more consecutive late packets would also be read as a restart. That seems unlikely in practice, and the outcome is no worse than today's behaviour on the first one. The overflow clearing in `get` and `applySampleRate` stay as they are. The file header describes the old "older or equal one empties the buffer" rule, so it has to be rewritten, and so does the comment about resetting to 0.

Under the new rules, the first example ends differently. 110 is dropped with `staleCount` 1, then 90 is dropped with `staleCount` 2, the buffer still holds [120, 140], and `get` continues with 120. For a restart, suppose `lastTimeStamp` is 5000 and packets 20, 40, 60, 80 and 100 arrive. Packets 20 through 80 are dropped with counts 1 to 4. At 100 the count reaches 5, so the buffer is cleared, `lastTimeStamp` becomes 0 and 100 is buffered, after which 120 and onward are accepted normally.

A test should pin down several cases. A single late packet leaves the buffered newer packets in place and in order. Several late packets below the limit, interleaved with newer ones, never reach `get` out of order. A duplicate timestamp is returned only once. Five consecutive stale packets empty the buffer and the fifth one is then returned by `get` once the wait window or minimum count allows it.

@@ -1,9 +1,11 @@
 /*
  * Reorders incoming audio packets by timestamp and hands them out oldest first, with add and get
- * both locking the instance. A packet is kept only if newer than the last one taken, while an
- * older or equal one empties the buffer. get releases packets once enough are buffered or while
- * the wait window opened by the latest add is running. Limits are retuned from each packet's
- * sample rate.
+ * both locking the instance. A packet is kept only if newer than the last one taken and not
+ * already buffered. An older or equal one is dropped on its own, unless several such packets
+ * arrive in a row, which is taken as the sender restarting its timestamps: the buffer is then
+ * emptied and the stream starts over from that packet. get releases packets once enough are
+ * buffered or while the wait window opened by the latest add is running. Limits are retuned from
+ * each packet's sample rate.
  */
 package com.norletix.audio.buffer;
 
@@ -26,6 +28,9 @@
     private static int defaultMinCount = 3;
     private volatile int minCacheSize = defaultMinCount;
     private volatile int maxCacheSize = 15;
+    // Consecutive packets at or before lastTimeStamp; reaching staleResetCount restarts the stream.
+    private int staleCount;
+    private static int staleResetCount = 5;
 
     @Override
     public void add(ByteAudioData data) {
@@ -38,14 +43,29 @@
             // Compared against the timestamp of the last packet returned by get, so a late packet
             // is never played after a newer one.
             if (data.getTimeStamp() > lastTimeStamp) {
+                staleCount = 0;
+                if (containsTimeStamp(data.getTimeStamp())) {
+                    // A repeated packet would otherwise be queued twice and played twice.
+                    MLog.d("duplicate user :" + data.getContext() + ", curTimeStamp : " + data.getTimeStamp());
+                    return;
+                }
                 waitDeadline = System.currentTimeMillis() + delayMillis;
                 sortedData.add(data);
                 Collections.sort(sortedData, timeStampComparator);
             } else {
+                staleCount++;
                 MLog.d("pass user :" + data.getContext() + ",lastGotTimeStamp = " + lastTimeStamp + ", curTimeStamp : " + data.getTimeStamp());
-                // Resetting to 0 lets the next packet in whatever its timestamp.
-                lastTimeStamp = 0;
-                sortedData.clear();
+                // A single late or repeated packet is dropped by itself so the newer packets already
+                // buffered still play. Only a run of them means the sender restarted its timestamps,
+                // in which case the buffer is emptied and the stream starts again from this packet.
+                if (staleCount >= staleResetCount) {
+                    MLog.d("reset user :" + data.getContext() + ", stale count : " + staleCount);
+                    staleCount = 0;
+                    lastTimeStamp = 0;
+                    sortedData.clear();
+                    waitDeadline = System.currentTimeMillis() + delayMillis;
+                    sortedData.add(data);
+                }
             }
         }
     }
@@ -85,6 +105,15 @@
         }
     };
 
+    private boolean containsTimeStamp(long timeStamp) {
+        for (ByteAudioData buffered : sortedData) {
+            if (buffered.getTimeStamp() == timeStamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applySampleRate(ByteAudioData data) {
         int sampleRate = data.getSampleRate();
         switch (sampleRate) {
